When a test in this suite waits for the app and the app never gets there, the failure says almost nothing. `waitFor` only returns false, so `assertTrue(waitFor(...))` and `loginAs` fail ten seconds later with a bare AssertionError. A condition that reads a view before its screen exists throws at once instead of being waited on. Failed waits should report what was waited for and what the app shows instead: the controllers on the back stack and the visible texts of the top screen. A condition that throws should count as "not yet", with the last throw kept as the failure's cause.

The test base drives the real app under Robolectric against a local backend. Almost every test ends in some form of waiting: `waitFor` loops for up to 10000 milliseconds, calls `idle()` to run what is due on the main looper, checks the condition, and sleeps 10 ms between rounds. It returns a plain boolean. Tests wrap it in `assertTrue(...)`, and `loginAs` does the same with the condition that the top controller is a `TabsController` with a created view.

That shape gives the worst failure a UI test can have. When the condition never holds, `assertTrue` throws an AssertionError with no message after ten seconds. Nothing in it says what the test waited for or where the app stopped. The app may still be on the login screen showing an error text, or a dialog may cover the expected screen, or no router may exist yet. To learn which, someone has to add prints and run the test again.

The second weakness is in how conditions are evaluated. `waitFor` calls `condition.getAsBoolean()` directly, so any exception escapes at once. Several conditions the tests write are naturally fragile while the app is in motion. `find` dereferences `top().getView()` and `top()` indexes the back stack at `getBackstackSize() - 1`. So a condition like `find(R.id.edit).isShown()`, which waits for an edit view, throws a NullPointerException from `find` if it runs in a round where the top controller's view is not created yet. The test dies with a stack trace from inside the lambda, although the screen might have arrived two rounds later. An empty back stack would throw an index exception the same way. Only `loginAs` guards against this by hand, with `top().getView() != null`.

So I want two things, both about waiting. First, a condition that throws counts as "does not hold yet", and the loop keeps going. Second, a failing wait throws an AssertionError that names what was awaited, how long the wait lasted, and a short description of the screen. When the last round threw, that exception becomes the error's cause. This is the job of this base class: every app test goes through these waits, so improving them here improves every test at once.

I keep `waitFor(BooleanSupplier)` with its signature and its boolean result. Many tests call `assertTrue(waitFor(...))`, and some probably use the boolean in other ways. A timeout overload taking milliseconds costs a few lines and lets a test wait for something it expects not to happen without the full ten seconds. The ten seconds becomes a named constant so that the failure message and the loop agree on the figure.

The failing variant is a new method, `await(String what, BooleanSupplier condition)`. It returns nothing and throws on timeout. I considered building the message into `assertTrue(message, waitFor(...))`, but Java evaluates the message argument first. The screen description would then be taken before the wait, which is useless. So the method calls `waitFor` and only describes the screen when that returns false. I construct `new AssertionError(String)` and then `initCause` with the last caught exception. The String constructor leaves the cause unset, so `initCause` is allowed once.

The last exception is held in a private static field, `lastWaitError`. It is reset at the start of every wait and cleared whenever the condition evaluates without throwing. That way the cause reflects the final state, not a throw from early in the wait. Because the field is static and the class already clears its statics after each test, `resetStatics` sets it back to null as well. A stale cause can then never leak into another test's message.

The screen description, `describeScreen`, must never throw itself, because it runs exactly when things are wrong. It therefore checks for a null router first, since `MainActivity.getRouter()` probably returns the static field that `resetStatics` nulls. It then walks `router.getBackstack()` as `RouterTransaction`s to list the simple class names of the controllers. It returns early for an empty back stack before calling `top()`, which would otherwise index at -1. For the top view it reports either that the view is not created or the list of texts it shows.

That list comes from a small recursive helper, `visibleTexts`. It stops at views that are not shown, collects trimmed, non-empty texts of `TextView`s, and descends into `ViewGroup`s. It mirrors the existing `shows` walk, so it reports exactly what `shows` could have matched against. Texts on hidden pages or behind gone views are left out. Reporting hidden texts would be confusing, because a test asking "does it show X" would see X in the message and still fail.

Tests often wait for a message such as "No more results" to appear on the top screen. So I add `awaitText(String)`, which awaits `shows(top().getView(), text)` with a description quoting the text. With throwing conditions now tolerated, this needs no null guards: a missing view or empty back stack simply counts as not yet.

`loginAs` switches from `assertTrue(waitFor(...))` to `await` with the description "the tabs screen after logging in as " plus the name. It still returns the activity only once the tabs screen is up. What changes for callers is the failure itself. Take a login that cannot succeed, for example because the user was never signed up. Today that fails after 10000 ms with an AssertionError and a null message. With the new lines it fails after the same time with "Gave up waiting for the tabs screen after logging in as <name> after 10000 ms; back stack [...], top view shows [...]". The brackets hold the controller class names and whatever the login screen is displaying, which would probably include the app's error text.

For the fragile condition the behaviour also changes. Under the present lines, `waitFor(() -> find(R.id.edit).isShown())` throws a NullPointerException out of `find` in the first round where the top controller's view is null. Under the new lines that round returns false, the loop idles again, and the call returns true once the view exists and is shown. If the view never comes, `waitFor` returns false and the surrounding `assertTrue` fails as before. A caller using `await` instead gets the NullPointerException attached as the cause. No check becomes looser: a condition that never holds still fails. Only a transient exception no longer ends the test early. Exceptions are caught as `RuntimeException` only, so errors like a failed assertion inside a condition still propagate untouched.

Imports grow by `RouterTransaction`, `ArrayList` and `List`. The static `assertTrue` import stays, because it remains part of the class's style. What a test of this infrastructure should pin down is straightforward. Awaiting a false condition throws an AssertionError whose message contains the description and the back stack. A condition that throws once and then returns true makes `waitFor` return true. A condition that keeps throwing yields an AssertionError with that exception as its cause.

@@ -11,6 +11,7 @@
 
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
+import com.bluelinelabs.conductor.RouterTransaction;
 import com.peldatro.americanbbw.controllers.TabsController;
 
 import org.junit.After;
@@ -29,6 +30,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in backend once, MainActivity per test, and lets the main looper run. */
@@ -36,6 +39,12 @@
 public abstract class AppTestBase {
     protected static backend.Server server;
     protected ActivityController<MainActivity> activity;
+
+    /** How long waitFor and await keep trying before they give up. */
+    protected static final long WAIT_MILLIS = 10000;
+
+    /** The last exception a waited-for condition threw, kept as the cause of a failed await. */
+    private static RuntimeException lastWaitError;
 
     @BeforeClass
     public static void startServer() {
@@ -52,6 +61,7 @@
         setStatic(com.peldatro.americanbbw.util.RequestHelper.class, "requestQueue", null);
         exApplication.userToken = "";
         exApplication.adsReady = false;
+        lastWaitError = null;
     }
 
     static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -71,12 +81,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Lets the network threads and the main looper work until the condition holds. */
+    /**
+     * Lets the network threads and the main looper work until the condition holds. A condition that
+     * throws, such as one reading a view that is not there yet, counts as not holding yet.
+     */
     protected static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        return waitFor(condition, WAIT_MILLIS);
+    }
+
+    /** As waitFor, giving up after the given number of milliseconds. */
+    protected static boolean waitFor(BooleanSupplier condition, long millis) {
+        lastWaitError = null;
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.getAsBoolean()) return true;
+            if (holds(condition)) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -84,6 +103,26 @@
             }
         }
         return false;
+    }
+
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            boolean result = condition.getAsBoolean();
+            lastWaitError = null;
+            return result;
+        } catch (RuntimeException e) {
+            lastWaitError = e;
+            return false;
+        }
+    }
+
+    /** Waits like waitFor, but fails with what is awaited and what the screen shows when it does not come. */
+    protected static void await(String what, BooleanSupplier condition) {
+        if (waitFor(condition)) return;
+        AssertionError error = new AssertionError("Gave up waiting for " + what + " after " + WAIT_MILLIS
+                + " ms; " + describeScreen());
+        if (lastWaitError != null) error.initCause(lastWaitError);
+        throw error;
     }
 
     /** Starts the app with a remembered login, as an earlier login with the box ticked leaves it. */
@@ -97,13 +136,28 @@
     /** Starts the app logged in as the user (password "secret1") and waits for the tabs screen. */
     protected MainActivity loginAs(String name) {
         MainActivity main = startRemembered(name, "secret1");
-        assertTrue(waitFor(() -> top() instanceof TabsController && top().getView() != null));
+        await("the tabs screen after logging in as " + name,
+                () -> top() instanceof TabsController && top().getView() != null);
         return main;
     }
 
     protected static Controller top() {
         Router router = MainActivity.getRouter();
         return router.getBackstack().get(router.getBackstackSize() - 1).controller();
+    }
+
+    /** The controllers on the back stack and the texts the top one shows, for failure messages. */
+    protected static String describeScreen() {
+        Router router = MainActivity.getRouter();
+        if (router == null) return "no router yet";
+        List<String> controllers = new ArrayList<>();
+        for (RouterTransaction transaction : router.getBackstack())
+            controllers.add(transaction.controller().getClass().getSimpleName());
+        if (controllers.isEmpty()) return "back stack empty";
+        View view = top().getView();
+        List<String> texts = new ArrayList<>();
+        if (view != null) visibleTexts(view, texts);
+        return "back stack " + controllers + ", top view " + (view == null ? "not created" : "shows " + texts);
     }
 
     @SuppressWarnings("unchecked")
@@ -133,6 +187,23 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
                 if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** Collects the non-empty texts of the shown text views in the tree, as shows would see them. */
+    private static void visibleTexts(View root, List<String> out) {
+        if (!root.isShown()) return;
+        if (root instanceof TextView) {
+            String text = String.valueOf(((TextView) root).getText()).trim();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                visibleTexts(((ViewGroup) root).getChildAt(i), out);
+    }
+
+    /** Waits until the top screen shows the text, failing with what it shows instead. */
+    protected static void awaitText(String text) {
+        await("the text \"" + text + "\"", () -> shows(top().getView(), text));
     }
 
     protected static String lastCookie;
